The pending-distribution list only loads when the screen is first created, when the user pulls to refresh, or when one of its own child screens reports a change. It sits as a tab inside the order distribution screen, so a user who switches tabs or leaves the app and comes back can keep looking at records that were already confirmed or changed elsewhere. The list should bring itself up to date quietly when it is shown again and its data has become old. It should not stack requests, flash a blocking dialog, or nag about the network while offline.

Today page 1 is fetched from three places only. initData calls loadOrders(pageNo, 0) once, onRefresh calls loadOrders(1, 2) when the user pulls down, and onActivityResult reloads page 1 when a child screen returns "isPost" as true. Nothing happens when the activity simply becomes visible again. Because this screen is started with startTabActivity from OrderDistributionActivity, it probably stays alive while the user looks at other tabs. Returning to it then shows whatever was fetched at creation time, however long ago that was.

The need, then, is a freshness check tied to the activity becoming visible, which on Android means onResume. I want it to reload page 1 only when the shown data is older than a fixed interval, so that flicking between tabs does not hit the allot-list endpoint every time. I pick five minutes, kept as a field next to the other constants, the same way msgNoMore and the request codes are declared.

To know how old the data is, I need a timestamp of the last load the server actually answered. The natural spot is the success callback, right after JsonDataParser.isResultOk passes and the page is parsed. I set it only when flag is not 1. A first load (0) or a refresh (2) that comes back OK, whether empty or not, means page 1 now reflects the server. A load-more only appends a later page and says nothing about whether the top of the list is current. Failures and non-200 replies leave the timestamp alone, so a failed load never counts as fresh.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The title double-tap code uses wall time, which is fine for a 300 ms comparison. A five-minute staleness window, though, should not break when the user or the network moves the wall clock backwards. With wall time a negative difference would always look fresh, and the list would not refresh until the wall clock caught up again. elapsedRealtime is monotonic since boot, and it needs one new import from android.os, next to Handler and Message.

For the reload itself I reuse the refresh path, loadOrders(1, 2), instead of the first-load path. Flag 0 shows the blocking progress dialog in onStart, and on failure onRequestFailed clears orderList. Both are wrong for a background check: the user would see a dialog pop up on every tab switch after five minutes, and a brief server hiccup would wipe rows that were still perfectly readable. With flag 2 no dialog appears. A failure keeps the current rows and only shows the empty hint if nothing was shown anyway. A success resets pageNo to 1, refreshes totalPages and replaces the rows, exactly as a manual pull does.

Three guards keep this quiet. First, canLoad must be true. It is false while any request is in flight, so a resume during a pending load does nothing. Second, the interval: if a successful load exists and is younger than the interval, nothing happens. Third, the network: if NetworkUtil.isNetworkAvailable reports no network, the check returns without calling loadOrders. loadOrders would otherwise run onRequestFailed and show the no_net toast, which would be a surprising message to get merely for switching back to a tab.

The first resume after creation needs thought. initData probably runs from BaseActivity's onCreate, before onResume. Online, loadOrders has already set canLoad to false by the time onResume runs, because the response is delivered later on the main thread. The check therefore sees a request in flight and stays out of the way. Offline, the network guard stops it. So no extra "first resume" flag is needed, and the initial load is never doubled.

A timestamp of zero means no successful load yet. In that case the interval test is skipped and any resume with the network up and no request running retries. That is a useful side effect: when the first load failed and the list shows only the empty hint, coming back to the tab tries again instead of staying stuck until the user thinks to pull down.

Two examples with concrete values. Say the last successful load happened at elapsed time 1,000,000 ms. On resume at 1,200,000 the difference is 200,000, below the 300,000 ms interval, so nothing is requested; today nothing is requested either. On resume at 1,400,000 the difference is 400,000, at least the interval, so with the network up and canLoad true the activity calls loadOrders(1, 2). Today it would still show the old rows.

The interplay with onActivityResult also matters. Android delivers onActivityResult before onResume. When a child returns "isPost" as true, loadOrders(pageNo, 0) has already flipped canLoad to false by the time onResume runs, so the freshness check skips and there is still a single request. When the child returns without a change and the data is old, the resume check refreshes it. When the data is young, nothing happens. The existing per-result behaviour is unchanged.

One consequence to accept: a stale refresh goes through the same success branch as a pull, which calls mListView.setAdapter and resets pageNo to 1. A user who had scrolled into page three and comes back after more than five minutes lands at the top of a freshly loaded first page. I think that is right for data already known to be old, and it matches what a manual pull does today.

I also considered doing the check in onRestart or in the parent tab activity. onRestart does not fire for tab switches inside an activity group, and moving the logic into the parent would need knowledge of this screen's loading state that only this class has. onResume keeps everything local. The new method is private, so OrderDistributionActivity and the ButterKnife binding keep using the class exactly as before.

Beyond the new onResume override, the helper and the timestamp write, a few comments need updating. The header describing when the list loads should mention the resume check, and the comment on canLoad should say that the resume check also respects it. The request parameters, the endpoint, the pagination flags and the failure rollback stay as they are, so nothing the server relies on changes.

A test should pin down these cases. A resume right after creation does not send a second request. A resume within the interval after a successful load sends nothing. A resume after the interval sends page 1 with refresh semantics: no dialog, rows kept on failure. A resume while offline sends nothing and shows no toast. After a failed first load, a later online resume retries. A load-more success alone does not push the staleness deadline forward.

@@ -5,6 +5,9 @@
  * adjust pageNo. canLoad is false while a request is in flight, so XListView callbacks are ignored
  * until onFinish. Tapping a row opens the post-info screen, and the top-bar button opens auto
  * distribution. Both are started for a result, and an "isPost" true result reloads page 1.
+ * Whenever the screen is resumed and the last successful page-1 load is older than staleInterval
+ * (or never happened), page 1 is reloaded quietly with refresh semantics, provided no request is
+ * running and the network is up.
  */
 package com.pelvelix.idaoweiv7.activity.orderdistribution;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -82,12 +86,18 @@
 
     /**
      * Guards against overlapping requests: set false when a request starts and back to true in
-     * onFinish.
+     * onFinish. The stale check in onResume also waits for it.
      */
     private boolean canLoad = true;
     private final int msgNoMore = 11;//没有更多消息提醒
     private final int requestPostInfo = 12;//完善分配信息
     private final int requestAutoDistribute = 13;//自动分配
+    private final long staleInterval = 5 * 60 * 1000;//列表过期时间，毫秒
+    /**
+     * SystemClock.elapsedRealtime of the last first load or refresh the server answered with an OK
+     * result, empty or not. 0 means no such load yet, so the next resume retries.
+     */
+    private long lastLoadedTime = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -100,6 +110,32 @@
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Quietly reloads page 1 when the shown records are older than staleInterval, for example when
+     * the user comes back to this tab after the records changed elsewhere. Nothing happens while a
+     * request is in flight or when the device is offline, so resuming never shows the no-net toast
+     * and never doubles the first load started from initData.
+     */
+    private void refreshIfStale() {
+        if (!canLoad) {
+            return;
+        }
+        if (lastLoadedTime != 0 && SystemClock.elapsedRealtime() - lastLoadedTime < staleInterval) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        // Same path as a pull-to-refresh: no blocking dialog, and current rows stay on failure.
+        loadOrders(1, 2);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -272,6 +308,11 @@
                             if (statusCode == 200) {
                                 if (JsonDataParser.isResultOk(response)) {
                                     List list = JsonUtils.parsePaginationData(response, OrderDistributionListItemBean.class);
+                                    if (flag != 1) {
+                                        // A first load or refresh answered by the server makes
+                                        // page 1 current again; load-more says nothing about it.
+                                        lastLoadedTime = SystemClock.elapsedRealtime();
+                                    }
                                     if (list.size() == 0) {//无数据
                                         if (flag == 1) {// 上拉
                                             // An empty load-more page undoes the increment made in
